When right alignment is not effective, the condition only says so. It does not say which analog channels are used together with their addition option. Make the names of all such channels available, so the user can be told what to change. The yes/no answer must stay the same.

Today getEffective walks the entries of optchkANchan, checks whether "Use" is active on both the channel and its "_Add" companion, and returns false at the first match. At that moment option.getKey() holds exactly the name a user would want, but it is thrown away. Any later matches are never looked at. A caller that wants to explain the result would have to repeat the loop and the "_Add" naming rule itself.

I want one public query, getConflictingChannels, that runs the same test on every entry and collects the matching keys, with getEffective reduced to asking whether that list is empty. Keeping the early return and adding a second loop beside it would leave two copies of the pairing rule that could drift apart. Storing the last conflict in a field during getEffective would be worse, because its value would depend on when someone last asked. The price is that the scan no longer stops at the first conflict, which should hardly matter for a short list of channels.

Suppose AN008, AN008_Add, AN010 and AN010_Add all have "Use" active. The present lines return false at AN008 and never reach AN010. The new lines also give false, and the query returns AN008 and AN010. If AN008 is active and AN008_Add is not, getEffective is true before and after, and the list is empty. With no attached channels the loop body never runs, so the list is empty and the result is still true.

The list is built anew on each call, so it follows the current selections, and a caller may modify it without affecting the condition. It holds the channel names without the "_Add" suffix. The comment about stopping at the first channel becomes false and has to go. A test should pin down two simultaneous conflicts, a channel active without its companion, a companion active without its channel, and the unattached case, checking getEffective against the list each time.

@@ -22,7 +22,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.Messages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -65,20 +67,29 @@
 	 */
 	public boolean getEffective() {
 
-		// Returns false at the first channel where both options have "Use" active, e.g. AN008 and
-		// AN008_Add; AN008 active with AN008_Add inactive keeps scanning. With no attached
-		// channels it returns true.
+		// With no attached channels nothing can conflict, so it returns true.
+		return getConflictingChannels().isEmpty();
+	}
+
+	/**
+	 * Names every attached channel where both options have "Use" active, e.g. "AN008" when AN008
+	 * and AN008_Add are both used. The list is new on each call and empty without a conflict.
+	 */
+	public List<String> getConflictingChannels() {
+
+		List<String> conflicts = new ArrayList<String>();
+
 		for (Map.Entry<String, IOption> option : optchkANchan.entrySet()) {
 
 			if (option.getValue().isActive("Use")
 					&& optchkANchanAdd.get(option.getKey() + "_Add").isActive(
 							"Use")) {
-				return false;
-			}
-
-		}
-
-		return true;
+				conflicts.add(option.getKey());
+			}
+
+		}
+
+		return conflicts;
 	}
 
 	public void attachTo(Allocatable allocatable) {
